The order in which a stored employee field filter is read back from a cursor is written down only as a counter stepping through the columns and as a list in a comment. The column names appear separately, as literals where the filter is written. Anyone building a query has to copy names and order by hand, and a slip puts values into the wrong fields without any error. Keep names and order together in one definition that writing and reading both follow, and let callers get the column list in reading order. Stored names, positions and null handling must stay as they are.

The filter has two halves that have to agree with each other. On the way out, toContentValues puts each field under a column name typed as a string literal. On the way in, readFromCursor ignores names altogether and walks a columnIndex counter from 0 to 10, assigning one field per step. What ties the two together is prose: the file header says a query must select _id followed by the other columns in the same order, and the comment on readFromCursor lists the eleven positions.

The cause of the awkwardness is that the order has no home in code. It is implied by the sequence of increments, repeated in a comment that nothing checks, and mirrored by the sequence of put calls, which has no effect since ContentValues is keyed by name. Whoever writes a query has to read one method for the names and another for the order. The comment does not even give the names: it says fieldOptionId at position 7, while the column is employee_field_option_id.

A mistake here is quiet. Suppose a row has _id 7, value "12,15", type 1, condition 0, form_spec_id 40 and field_spec_id 41, and a query lists field_spec_id before form_spec_id. Both are longs, so the present code reads position 4 as formSpecId and gets 41, then position 5 as fieldSpecId and gets 40. Nothing throws. EmployeeFilteringCriteriaDao builds the where clause of its update from getFieldSpecId and getFormSpecId, so a swapped pair would aim that update at the wrong row or at none.

I want one definition that carries both facts, the name and the position. A private nested enum does this well: each constant holds its column name, and its ordinal is its position. The list then reads like the table layout, and the order cannot be stated twice with two different answers. The existing names go in unchanged, including the mixed-case employee_field_spec_uniqueId, because saved databases rest on them.

The obvious alternative is eleven string constants plus eleven integer constants. That removes the literals but keeps two parallel lists, and inserting a column in the middle would mean renumbering by hand, which is the same weakness in a new form. A string array with the counter kept in place is a little better, but then nothing connects a particular assignment to a particular entry of the array.

The other alternative is to look columns up by name with getColumnIndex and stop caring about order. I would rather not do that here. The present contract is positional, so a query that aliases a column or selects an expression works today as long as its order is right, and a lookup by name could return -1 for it. A join with a second _id column would raise a further question about which one is found. Staying positional means every cursor that reads correctly now goes on reading correctly.

With the enum in place, readFromCursor becomes eleven assignments, each naming its field and its column. The isNull test moves into three small private helpers, one each for Long, Integer and String. Each helper asks isNull at the ordinal and only then calls the matching getter, which is what each conditional does now. For the row above, selected in the right order, position 4 gives formSpecId 40 and position 5 gives fieldSpecId 41, before and after. If reference_field_expression_id is null at position 6, the field is null in both versions.

The conditional in the helpers pairs null with a primitive getter result, which can look like an unboxing trap. It is not one: with null on one side and a long on the other, the expression has type Long, so the null passes through and is returned. The present assignments rely on the same rule, and the Integer helper behaves the same way with getInt.

The assignments stay in the same sequence as today. That matters for a cursor with too few columns: the fields before the missing position are filled and the failure comes at the same step as before. I keep that on purpose rather than adding a check on the column count, because such a check would change what a caller with an unusual cursor experiences, and nobody needs it for this purpose.

Centralising the layout inside the class only solves half of the problem, since queries are written elsewhere. So there is also a public static getColumns, which builds an array of names from the enum in order. Its result can be handed to a query as the projection, and then the swapped pair from the example cannot come from a typing slip. A query that goes on listing its columns by hand can still get them wrong, and readFromCursor will still believe it. Moving the dao over is a separate step that I leave for later.

getColumns returns a fresh array on each call. A shared static array would be cheaper, but arrays are mutable, and one caller that prefixes names with a table alias in place would corrupt the projection for everyone else. Eleven references per query is nothing next to the query itself. The names come back bare, so a join would need to qualify them, which a caller can do safely on its own copy.

toContentValues changes only where its keys come from. The _id key is still written only when id is set, so a reused ContentValues keeps an earlier _id just as the comment there warns, and the ten other puts go through the same AppUtils methods. For the example row the result holds the same keys and the same values as it does now. The header comment has to change too, since it describes the order as something shared by two methods rather than something held in one place.

There is one side effect to keep in mind. The class is Serializable and nothing at its head declares a serialVersionUID, so a new public method probably shifts the default one. The instance fields themselves do not change. Filters are probably serialized only to travel between screens of the same build, in which case this is harmless, but it is worth checking that no serialized filter is kept on disk across an update.

Tests should pin the contract rather than the enum. One should compare getColumns with the eleven literal names in order, so that a careless reordering fails loudly. Another should build a row with a distinct value in each column, read it, and check each field, with formSpecId and fieldSpecId deliberately different. A third should feed all nulls and expect null from every getter. A last one should change an element of one returned array and confirm that the next call is unaffected.

@@ -2,9 +2,10 @@
  * Holds one employee field filter and converts it between a server JSON object, a ContentValues
  * row and a Cursor row. fromJson returns null for a null object and otherwise fills every field
  * but id, which comes only from setId or readFromCursor. toContentValues writes _id when set, then
- * ten columns in the same order readFromCursor reads them by position, so a query feeding
- * readFromCursor must select _id followed by those columns in that order. getSelectedItems and
- * getEmpGroupId are second names for value and fieldOptionId.
+ * the ten other columns. The nested Column enum holds both the name of each column and, by its
+ * order, the position readFromCursor reads it from, so a query feeding readFromCursor must select
+ * the columns in that order; getColumns returns them that way. getSelectedItems and getEmpGroupId
+ * are second names for value and fieldOptionId.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,6 +20,30 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class EmployeeFieldFilter implements Serializable {
+    /**
+     * The columns of a stored filter. The order of the constants is the order in which
+     * readFromCursor expects the columns, so moving one changes what a query has to select.
+     */
+    private enum Column {
+        ID("_id"),
+        VALUE("value"),
+        TYPE("type"),
+        CONDITION("condition"),
+        FORM_SPEC_ID("form_spec_id"),
+        FIELD_SPEC_ID("field_spec_id"),
+        REFERENCE_FIELD_EXPRESSION_ID("reference_field_expression_id"),
+        FIELD_OPTION_ID("employee_field_option_id"),
+        FILTER_TYPE("filter_type"),
+        EMPLOYEE_FIELD_EXPRESSION("employee_field_expression"),
+        EMPLOYEE_FIELD_SPEC_UNIQUE_ID("employee_field_spec_uniqueId");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     private Long id;
     private String value;
     private Integer type;
@@ -57,6 +82,19 @@
         return filter;
     }
 
+    /**
+     * The names of the columns to select, in the order readFromCursor reads them. Each call
+     * returns a new array, so a caller may change the one it gets.
+     */
+    public static String[] getColumns() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns) {
+            names[column.ordinal()] = column.columnName;
+        }
+        return names;
+    }
+
     public Integer getCondition() {
         return condition;
     }
@@ -74,18 +112,18 @@
         // an earlier row.
         Long id = this.id;
         if (id != null) {
-            values.put("_id", id);
-        }
-        AppUtils.putString(values, "value", value);
-        AppUtils.putInteger(values, "type", type);
-        AppUtils.putInteger(values, "condition", condition);
-        AppUtils.putLong(values, "form_spec_id", formSpecId);
-        AppUtils.putLong(values, "field_spec_id", fieldSpecId);
-        AppUtils.putString(values, "reference_field_expression_id", referenceFieldExpressionId);
-        AppUtils.putLong(values, "employee_field_option_id", fieldOptionId);
-        AppUtils.putLong(values, "filter_type", filterType);
-        AppUtils.putString(values, "employee_field_expression", employeeFieldExpression);
-        AppUtils.putString(values, "employee_field_spec_uniqueId", employeeFieldSpecUniqueId);
+            values.put(Column.ID.columnName, id);
+        }
+        AppUtils.putString(values, Column.VALUE.columnName, value);
+        AppUtils.putInteger(values, Column.TYPE.columnName, type);
+        AppUtils.putInteger(values, Column.CONDITION.columnName, condition);
+        AppUtils.putLong(values, Column.FORM_SPEC_ID.columnName, formSpecId);
+        AppUtils.putLong(values, Column.FIELD_SPEC_ID.columnName, fieldSpecId);
+        AppUtils.putString(values, Column.REFERENCE_FIELD_EXPRESSION_ID.columnName, referenceFieldExpressionId);
+        AppUtils.putLong(values, Column.FIELD_OPTION_ID.columnName, fieldOptionId);
+        AppUtils.putLong(values, Column.FILTER_TYPE.columnName, filterType);
+        AppUtils.putString(values, Column.EMPLOYEE_FIELD_EXPRESSION.columnName, employeeFieldExpression);
+        AppUtils.putString(values, Column.EMPLOYEE_FIELD_SPEC_UNIQUE_ID.columnName, employeeFieldSpecUniqueId);
         return values;
     }
 
@@ -115,33 +153,21 @@
 
     /**
      * Every column, text ones included, is checked with isNull first, so a null column always
-     * gives a null field. Positions: 0 _id, 1 value, 2 type, 3 condition, 4 formSpecId, 5
-     * fieldSpecId, 6 referenceFieldExpressionId, 7 fieldOptionId, 8 filterType, 9
-     * employeeFieldExpression, 10 employeeFieldSpecUniqueId.
+     * gives a null field. Columns are read by position, not by name, so the cursor must hold them
+     * in the order getColumns returns.
      */
     public void readFromCursor(Cursor cursor) {
-        int columnIndex = 0;
-        id = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-        columnIndex++;
-        value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-        columnIndex++;
-        type = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
-        columnIndex++;
-        condition = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
-        columnIndex++;
-        formSpecId = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-        columnIndex++;
-        fieldSpecId = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-        columnIndex++;
-        referenceFieldExpressionId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-        columnIndex++;
-        fieldOptionId = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-        columnIndex++;
-        filterType = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-        columnIndex++;
-        employeeFieldExpression = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-        columnIndex++;
-        employeeFieldSpecUniqueId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        id = readLong(cursor, Column.ID);
+        value = readString(cursor, Column.VALUE);
+        type = readInteger(cursor, Column.TYPE);
+        condition = readInteger(cursor, Column.CONDITION);
+        formSpecId = readLong(cursor, Column.FORM_SPEC_ID);
+        fieldSpecId = readLong(cursor, Column.FIELD_SPEC_ID);
+        referenceFieldExpressionId = readString(cursor, Column.REFERENCE_FIELD_EXPRESSION_ID);
+        fieldOptionId = readLong(cursor, Column.FIELD_OPTION_ID);
+        filterType = readLong(cursor, Column.FILTER_TYPE);
+        employeeFieldExpression = readString(cursor, Column.EMPLOYEE_FIELD_EXPRESSION);
+        employeeFieldSpecUniqueId = readString(cursor, Column.EMPLOYEE_FIELD_SPEC_UNIQUE_ID);
     }
 
     public void setId(Long id) {
@@ -170,4 +196,16 @@
         // reads from "fieldOptionId".
         return fieldOptionId;
     }
+
+    private static Long readLong(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getLong(column.ordinal());
+    }
+
+    private static Integer readInteger(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getInt(column.ordinal());
+    }
+
+    private static String readString(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getString(column.ordinal());
+    }
 }
